When the request for the astrologer's details fails, or the server answers with a code other than 200, the live preparation screen only hides its progress dialog. The user is left on a screen that never fills in, with no message and no way forward except pressing back. In both cases, tell the user that the details could not be loaded, and let them either send the request again or close the screen. Pressing back on that message should close the screen too. Nothing should appear if the screen has already gone. The successful path stays as it is.

The details request can end badly in two ways, and both end in silence. In onResponse, stopProgressDialog runs for every response code, but only code 200 goes on to fill the views, and there is no branch for anything else. In onFailure, the code dismisses the progress dialog and writes the error message to the log, which the user never reads. The comments there say as much: other codes leave the screen unchanged, and no retry is made.

Two examples show the effect. If the server answers with 500, the present lines dismiss the progress dialog and skip the whole 200 block, so the activity stays open with nothing happening. If the call fails with an exception whose message is "timeout", the log gets "timeout" under the tag Response and the screen again just sits there. With the new lines, both cases end in a dialog titled "Live session not loaded", with the buttons "Try again" and "Close". The timeout is still logged as before.

I want a dialog here instead of a toast. A toast followed by finish would match what happens when the astrologer is not live, but that case is a final answer, whereas a timeout or a server error is often temporary. Closing the screen at once would force the user to go back and start the live session again from wherever they came. A toast without finish would explain the problem but still leave them on a dead screen. A dialog with two choices covers both the temporary and the lasting failure.

I also considered an automatic retry inside onFailure. It would hide short network problems, but it needs a limit and a delay, and once that limit is reached the user still needs a message. Leaving the decision to the user is simpler and keeps requests from repeating unattended. "Try again" simply calls astrologerDetails with the same astrologerID, so a second attempt takes the same path as the first, and a second failure brings the dialog back. That method probably checks connectivity before it sends anything, so a retry while offline should get whatever message that check already gives; this is worth confirming by hand.

Dismissal needs some care. If back merely hid the dialog, the user would be on the same unfilled screen again, so the cancel listener calls finish, exactly as "Close" does. A stray touch outside the dialog should not close the activity, so setCanceledOnTouchOutside is set to false. Pressing a button dismisses the dialog without cancelling it, so "Try again" does not trigger the cancel listener.

The other edge case is timing. A response may arrive after the user has left, and showing a dialog on an activity without a live window throws an exception. onFailure already checks isFinishing, but onResponse does not, and isFinishing alone does not cover an activity destroyed for recreation, for example after a rotation. I therefore put the check for isFinishing and isDestroyed inside showDetailsFailedDialog, where it protects both callers. The existing condition in onFailure stays, because it also guards stopProgressDialog.

Both failure paths share one wording. onFailure also receives errors that are not about the network, such as a body that cannot be converted, so telling the user to check the connection would sometimes be wrong. The title, message and button labels are English literals, which means they do not follow a chosen app language. Moving them into string resources with translations is a sensible follow-up. The two comments about unchanged screens and missing retries become false, so they have to be reworded as well.

LiveSessionActivity and HomeFragmentNew start this activity through an Intent on its class, and nothing about that changes for them. A test should pin down that a 500 response and a failed call each show the dialog, that "Try again" sends a second request with the same id, and that "Close" and back both finish the activity. It should also check that a 200 response never shows the dialog, and that a failure arriving after the activity is finishing or destroyed shows no dialog.

@@ -10,6 +10,7 @@
 package com.syrevo.app.android.live.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -241,7 +242,7 @@
                     response: Response<AstrologerDetailsModel>
                 ) {
                     // The dialog is dismissed for every response code, but only 200 fills the
-                    // views; other codes leave the screen unchanged.
+                    // views; other codes open the dialog that offers another attempt.
                     stopProgressDialog()
                     if (response.code() == 200) {
 
@@ -299,15 +300,18 @@
                             finish()
                         }
 
+                    } else {
+                        showDetailsFailedDialog()
                     }
                 }
 
                 override fun onFailure(call: Call<AstrologerDetailsModel>, t: Throwable) {
-                    // Skips the dialog work once the activity is finishing; the error is only
-                    // logged, and no retry is made.
+                    // Skips the dialog work once the activity is finishing; otherwise the error is
+                    // logged and the user decides whether to send the request again.
                     if (!this@MainActivity.isFinishing) {
                         stopProgressDialog()
                         Log.e("Response", t.message.toString())
+                        showDetailsFailedDialog()
                     }
                 }
 
@@ -317,6 +321,34 @@
             DialogBoxError.noInternetDialogShow(this)
 
         }
+    }
+
+    /**
+     * Shown when the details request fails or the server answers with a code other than 200. One
+     * button sends the same request again, the other closes the activity. Back counts as closing,
+     * while a touch outside the dialog does nothing.
+     */
+    private fun showDetailsFailedDialog() {
+        // The answer can arrive after the activity has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val failedDialog = AlertDialog.Builder(this)
+            .setTitle("Live session not loaded")
+            .setMessage("The astrologer's details could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                astrologerDetails(astrologerID)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
     }
 
     /**
